When the diary section of a wish comes up empty, incomplete or with the wrong mood icon, the log gives almost nothing to work with. A failure leaves one line with the exception message, without a stack trace and without saying whether the read or a particular entry failed. A null read result, an unrecognised mood id and a view missing from a layout leave no trace at all. Make the log explain each of these cases, without writing the diary text to it. What the user sees, the log tag and the swallowing of exceptions must stay as they are.

The whole of load() sits in one try block, and its catch block is the only place that logs anything. That block builds "Error loading diary data: ${e.message}" and passes it to Log.e without the exception itself. The stack trace is lost at the only point where it is available, because the exception goes no further. For an exception that carries no message, the line ends in the word null and says nothing but that something went wrong.

The same line covers very different failures. The read in withContext, the clearing of the layout, the inflation of an entry and the view lookups all end in the same text. They also leave the screen in different states. If the read throws, removeAllViews() never runs, so entries from an earlier load stay in place. If building the second entry throws, the section is already visible and holds one entry. Whoever reads the log should be able to tell these cases apart.

Three further situations raise no exception and are therefore silent. A null list and an empty list both take the branch that hides the section. A moodId outside 1 to 5 falls into the else branch and gets ic_mood1, exactly like a genuine 1. Each findViewById result is used through a safe call, so a view id that is absent from the layout just means a missing title, date or icon. I want to keep all of this tolerance, but it should leave a trace.

For the failure case I keep two local variables outside the try: step, a short description of the current work, and addedCount, the number of entries already attached to the layout. The catch block can read both. The alternative is a separate try around each phase, but that would raise the question of whether to continue after each one and could change what the user sees. With two variables the control flow stays the same, and one message still describes the failure.

Suppose inflating the second entry throws an exception whose message is "bad layout" on a thread named main. Today the log says "main:Error loading diary data: bad layout". With the change it says "main:Error loading diary data while building entry 2, after adding 1 entries: bad layout", followed by the stack trace. The number comes from addedCount, which goes up only after layout.addView(itemView) has returned, so the entry that failed is never counted as added. If the read fails, the text names the reading of the rows and gives a count of 0.

After the read, a null list is logged as a warning and any other list as a debug line with its size. An empty list is a normal state for a wish without diary entries, so it should not look like a problem. The size is that of the whole list, before take(3) cuts it, so a list of 5 rows logs 5 although 3 entries are built. That is the more useful number when the question is whether the read found anything.

For the mood I split the else branch. The values 1 and null get their own branch and stay quiet, since neither points to bad data. Everything else still yields ic_mood1 but first logs a warning. With moodId 7 on the first entry, the icon today is ic_mood1 and nothing is logged; afterwards the icon is the same and the log says "Unknown mood id 7 in entry 1, using ic_mood1".

For the lookups I use a small private extension, orWarn, which takes the nullable view and its id name, logs a warning if the view is null and returns its receiver unchanged. The safe call after it works as before. I pass the name as a string instead of resolving it from the resources, because a resource lookup could itself throw, and diagnostics must not introduce a new way to fail. A view missing from the entry layout is reported once for each entry built, so at most three times per load, which is acceptable.

Diary entries are personal, so none of the new messages uses it.content. They carry only counts, positions, mood ids and view names. The tag keeps its value, "ModularWishDataActivity", and moves into a constant because several calls now share it, so existing logcat filters still match. The catch block remains as broad as before and still does not rethrow, which also means that a cancellation would be logged as an error, as it is today. WishDataLoader2 launches load() in MainScope and takes no result from it, so it needs no change.

A test should capture the log and cover the cases separately: a throwing read, a failure on the second entry, a null list, an empty list, a moodId of 7 and an entry layout without date_tv. It should check that the exception itself reaches Log.e and that the step and the count are right. It should also check that moodId 1 and null produce no warning, that the unknown mood still shows ic_mood1, and that an entry's content appears in none of the messages these calls build.

@@ -2,7 +2,9 @@
  * Fills a diary list with up to three of the current wish's newest DraneNixEntity rows. The rows
  * are read on the IO dispatcher through DraneNixLoader, then inflated on the caller's thread. The
  * section and its outer diary_note_layout are shown when rows exist and hidden when the list is
- * empty, and any exception is only logged.
+ * empty. Any exception is only logged, with its stack trace, the step that failed and the number
+ * of entries added before it. The row count, unknown mood ids and missing views are logged too.
+ * No log message here is built from the text of an entry.
  */
 package app.dialog.habit
 
@@ -31,19 +33,31 @@
      * touches views; WishDataLoader2 launches it in MainScope.
      */
     suspend fun load() {
+        // Both are reported by the catch block, so they are declared outside the try.
+        var step = "reading the rows"
+        var addedCount = 0
         try {
             val list = withContext(Dispatchers.IO) {
                 DraneNixLoader(activity).load()
             }
+            // Null and empty both hide the section, so only the log tells them apart.
+            if (list == null) {
+                Log.w(TAG, "Diary read returned null instead of a list")
+            } else {
+                Log.d(TAG, "Diary read returned ${list.size} rows")
+            }
 
+            step = "preparing the section"
             // Clearing first makes a repeated load replace the entries rather than append to them.
             // This step is skipped if the database read throws.
             layout.removeAllViews()
             if (!list.isNullOrEmpty()) {
-                activity.findViewById<View?>(R.id.diary_note_layout)?.visibility = View.VISIBLE
+                activity.findViewById<View?>(R.id.diary_note_layout)
+                    .orWarn("diary_note_layout")?.visibility = View.VISIBLE
                 layout.visibility = View.VISIBLE
                 // The query sorts by createTime descending, so these are the three newest entries.
                 list.take(3).forEach {
+                    step = "building entry ${addedCount + 1}"
                     val itemView = activity.layoutInflater.inflate(R.layout.item_record_comment_entry, layout, false)
                     // A count of 3 appends " x3" to the title; a count of 1, 0 or null adds
                     // nothing.
@@ -60,14 +74,19 @@
                         3 -> R.drawable.ic_mood3
                         4 -> R.drawable.ic_mood4
                         5 -> R.drawable.ic_mood5
-                        else -> R.drawable.ic_mood1
+                        1, null -> R.drawable.ic_mood1
+                        else -> {
+                            Log.w(TAG, "Unknown mood id ${it.moodId} in entry ${addedCount + 1}, using ic_mood1")
+                            R.drawable.ic_mood1
+                        }
                     }
 
-                    itemView.findViewById<TextView?>(R.id.title_tv)?.text = title
-                    itemView.findViewById<TextView?>(R.id.content_tv)?.text = it.content ?: ""
-                    itemView.findViewById<TextView?>(R.id.date_tv)?.text = date
+                    itemView.findViewById<TextView?>(R.id.title_tv).orWarn("title_tv")?.text = title
+                    itemView.findViewById<TextView?>(R.id.content_tv).orWarn("content_tv")?.text = it.content ?: ""
+                    itemView.findViewById<TextView?>(R.id.date_tv).orWarn("date_tv")?.text = date
 
                     val moodIconView = itemView.findViewById<ImageView?>(R.id.mood_icon_image_view)
+                        .orWarn("mood_icon_image_view")
                     if (drawableId != 0) {
                         moodIconView?.setImageResource(drawableId)
                         moodIconView?.visibility = View.VISIBLE
@@ -75,20 +94,37 @@
                         moodIconView?.visibility = View.GONE
                     }
 
-                    val emojiEdge = itemView.findViewById<ImageView?>(R.id.emoji_dot)
+                    val emojiEdge = itemView.findViewById<ImageView?>(R.id.emoji_dot).orWarn("emoji_dot")
                     // The dot is tinted with the theme color that WishDataLoader2 stores in
                     // barColor before it starts this loader.
                     emojiEdge?.setColorFilter(activity.barColor, PorterDuff.Mode.SRC_IN)
 
                     layout.addView(itemView)
+                    addedCount++
                 }
             } else {
-                activity.findViewById<View?>(R.id.diary_note_layout)?.visibility = View.GONE
+                activity.findViewById<View?>(R.id.diary_note_layout)
+                    .orWarn("diary_note_layout")?.visibility = View.GONE
                 layout.visibility = View.GONE
             }
         } catch (e: Exception) {
-            val content = "Error loading diary data: ${e.message}"
-            Log.e("ModularWishDataActivity", "${Thread.currentThread().name}:$content")
+            val content = "Error loading diary data while $step, after adding $addedCount entries: ${e.message}"
+            Log.e(TAG, "${Thread.currentThread().name}:$content", e)
         }
     }
+
+    /**
+     * Returns the receiver unchanged and logs a warning if it is null, so that a view missing from
+     * a layout is still tolerated but no longer goes unnoticed.
+     */
+    private fun <T : View> T?.orWarn(name: String): T? {
+        if (this == null) {
+            Log.w(TAG, "Diary view $name not found, skipping it")
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "ModularWishDataActivity"
+    }
 }
